The registration dialog picks its window size from the landscape flag given at construction, not from the screen it opens on. Opened without the flag on a wide screen, it is sized from the screen width and becomes taller than the display, so part of the form falls off screen. The size is also set only when content is installed, so turning the device while the dialog is open leaves a stale size. The window should fit the actual screen in either orientation, follow changes while open, and keep today's size wherever flag and screen agree.

The window size is worked out in onContentChanged, and the branch there depends on mLandscape alone. With the flag set, the height is 85 percent of heightPixels and the width follows at 19:17. With it clear, the width is 95 percent of widthPixels and the height follows at 17:19. Neither branch compares the two screen dimensions, so the result is only right when the flag happens to describe the display.

That assumption is weak, because the shorter constructor passes false without looking at anything. The account manager opens the dialog through exactly that constructor, with an activity and no flag. An app that runs in landscape therefore gets the portrait calculation, and nothing in the sizing code notices.

Take a screen 1920 pixels wide and 1080 high with the flag clear. Today the width becomes 1824 and the height 1824*17/19, which is 1632, well beyond the 1080 pixels available. The opposite mismatch fails the other way: on a 1080 by 1920 screen with the flag set, the height is 1632 and the width 1824 against 1080 available. Choosing from the real dimensions, both cases come out at 1026 by 918, which fits.

The two formulas are closer than they look. Since 0.95*17/19 equals 0.85, each one describes a window based on one side of the screen, and they agree when the screen is square. The safe side to start from is simply the shorter one. If the width is greater than the height, I use the height formula; otherwise I use the width formula. The share of the longer side is then never more than the share allowed for it, so no separate clamp is needed.

I considered having the one-argument constructor work out the orientation and pass it on to super. That would change what the base class receives, and it probably uses the flag for more than this window's size. It would also leave a wrong explicit flag uncorrected, and it would freeze the answer at construction time. Leaving both constructors as they are and making the size independent of the flag is narrower and covers more cases. The constructor deserves a comment saying so, because a caller could reasonably expect the flag to decide the size.

The second half of the problem is timing. onContentChanged runs when content is set, and onCreate sets it once. If the activity handles orientation changes itself, the dialog stays up through a turn with the dimensions it had before. Sizing from the shorter side already makes a plain turn much less harmful, since the shorter side is often the same number afterwards. It is not always the same: system bars can take space from a different side, and a resized app window can change both dimensions.

So the calculation has to be callable again, which means moving it out of onContentChanged into a method of its own. Dialog offers no configuration callback to override, but every View has one, and the framework passes configuration changes down the view tree. A view with visibility GONE attached to the inflated root receives that call without taking any space in the layout. Its override calls super and then sizes the window again.

The alternative is to register component callbacks on the context. Those need to be unregistered when the dialog closes, or they keep the dialog reachable, and they may arrive before the activity's own resources carry the new metrics. A child view has neither concern: it lives and dies with the window, and the view tree is told about the change after its resources are updated. A layout listener on the root would not serve either, because a window with a fixed width and height gives its content no new bounds just because the screen turned.

Resizing does not inflate anything again. It changes only the width and height in the window's attributes and sets them back, so the input fields remain the same views and whatever the user has typed stays in them. Configuration changes that have nothing to do with the screen size also reach the callback; they recompute the same numbers from the same metrics, which is harmless. The check for a null window has to stay in the shared method, since both routes now go through it.

Where flag and screen already agree, I want the same integers as before, not merely similar ones. Keeping the order of operations does that: multiply by the share, truncate to int, then apply the ratio in integer arithmetic. A 1080 by 1920 screen with the flag clear still gives 1026 by 918, and a 1920 by 1080 screen with the flag set still gives 918 high and 1026 wide. On an exactly square screen with the flag set, the width formula now applies, so truncation could move a dimension by a pixel; I accept that.

Naming the ratio parts and the two shares is worthwhile here, because the relation between them is what justifies the shorter-side rule. Written as bare numbers in two branches, 0.85 and 0.95 look like independent design choices, and someone could adjust one without seeing that the other must follow. The file's opening comment also describes sizing by landscape and portrait, so it needs to describe the new rule and the hidden view instead.

A test should pin down the four combinations of flag and screen shape at 1080 and 1920, expecting 1026 by 918 every time. A further case should open the dialog, type into the account field, deliver a configuration change with a smaller shorter side, and check that the window attributes follow the new metrics while the text remains. Sending a change with identical metrics should leave the width and height as they were. The turn is also worth trying on a device with an activity that handles orientation itself, because the delivery to the hidden view depends on the platform.

@@ -2,15 +2,18 @@
  * A registration dialog. onCreate inflates a layout found by resource name, binds three text
  * fields with input filters and an account watcher, and hands the close and submit views to
  * listener objects that reach back into this dialog's package-private fields. onContentChanged
- * sizes the window at a fixed 19:17 width-to-height ratio. In landscape the size is based on
- * screen height, in portrait on screen width. setListener returns this for chaining, and failures
+ * sizes the window at a fixed 19:17 width-to-height ratio, based on the shorter side of the screen.
+ * A hidden view added in onCreate repeats the sizing when the configuration changes while the
+ * dialog is open. setListener returns this for chaining, and failures
  * reach the caller only if it was called before submit.
  */
 package com.zeus.account.impl.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,19 @@
 import com.zeus.core.impl.utils.SensitiveWordUtils;
 
 public class RegisterDialog extends BaseDialog {
+
+    /**
+     * Width and height parts of the window's fixed shape.
+     */
+    private static final int RATIO_WIDTH = 19;
+    private static final int RATIO_HEIGHT = 17;
+
+    /**
+     * Largest share of the screen the window takes in each direction. 0.95*17/19 is 0.85, so the
+     * two shares describe the same window on a square screen; change them together.
+     */
+    private static final double MAX_WIDTH_SHARE = 0.95;
+    private static final double MAX_HEIGHT_SHARE = 0.85;
 
     EditText accountInput;
     EditText passwordInput;
@@ -47,6 +63,10 @@
         this(context, false);
     }
 
+    /**
+     * The landscape flag is only handed to the base class. The window size follows the actual
+     * screen, so a flag that does not match the screen cannot push the form off it.
+     */
     public RegisterDialog(Context context, boolean landscape) {
         super(context, landscape);
     }
@@ -60,25 +80,34 @@
     public void onContentChanged() {
         super.onContentChanged();
 
+        fitWindowToScreen();
+    }
+
+    /**
+     * Sizes the window from the shorter side of the current screen, so that it also fits the
+     * longer one. Safe to call again whenever the screen changes.
+     */
+    private void fitWindowToScreen() {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
+        if (window == null) {
+            return;
+        }
 
-            if (mLandscape) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
 
-                // Example: with heightPixels 1080, h is 918 and width is 918*19/17 = 1026. Integer
-                // division truncates any remainder.
-                int h = (int) (mContext.getResources().getDisplayMetrics().heightPixels*0.85);
-                params.width = h*19/17;
-                params.height = h;
-            } else {
+            // Example: with heightPixels 1080, height is 918 and width is 918*19/17 = 1026. Integer
+            // division truncates any remainder.
+            params.height = (int) (metrics.heightPixels*MAX_HEIGHT_SHARE);
+            params.width = params.height*RATIO_WIDTH/RATIO_HEIGHT;
+        } else {
 
-                // Example: with widthPixels 1080, width is 1026 and height is 1026*17/19 = 918.
-                params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels*0.95);
-                params.height = params.width*17/19;
-            }
-            window.setAttributes(params);
+            // Example: with widthPixels 1080, width is 1026 and height is 1026*17/19 = 918.
+            params.width = (int) (metrics.widthPixels*MAX_WIDTH_SHARE);
+            params.height = params.width*RATIO_HEIGHT/RATIO_WIDTH;
         }
+        window.setAttributes(params);
     }
 
     @Override
@@ -89,6 +118,16 @@
         // absent, and inflating ID 0 throws.
         LinearLayout root = (LinearLayout) LayoutInflater.from(mContext).inflate(
                 mContext.getResources().getIdentifier("zeus_dialog_account_register", "layout", mContext.getPackageName()), null, false);
+        // Dialog has no configuration callback of its own, so a hidden child view passes it on.
+        View screenWatcher = new View(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWindowToScreen();
+            }
+        };
+        screenWatcher.setVisibility(View.GONE);
+        root.addView(screenWatcher);
         setContentView(root);
 
         accountInput = root.findViewById(mContext.getResources().getIdentifier("zeus_dialog_account_register_id", "id", mContext.getPackageName()));
